The service that writes user preferences and category settings gives no sign to the code that constructs it when a write has gone through. Only the subscriber of that one call learns the outcome, so anything else that displays these settings goes stale until it happens to reload. The code that constructs the service should be able to ask to be told about each write the server accepted: what kind of write it was, and for which account, number and, where the call names one, feature. Rejected writes must not be reported. Construction without this request must keep working exactly as today.

The four write methods, deleteUserPreference, postUserPreferences, putUserPreference and putCategorySettings, each hand their arguments to activityLogApi and return the resulting Observable untouched. The outcome therefore exists only inside the stream that one caller subscribes to. If a second part of the program shows the same preferences, it has nothing to listen to, and every caller would have to remember to pass the news along itself.

The service is the natural place to close that gap, because these writes go through it and it already has the account, the number and, for two of them, the feature name in hand. A notification at this level covers every caller of the four methods at once. It also needs no knowledge of the fields inside the request or response models, which I do not want to depend on here.

The main design question is how interested code gets at the notification. A stream exposed as a property on the implementation would probably be awkward to reach, since users of the service most likely hold it as FoNeotronFeaturesAndUserPrefsService, and I do not want to widen that interface for an optional extra. An optional constructor parameter suits better. FoRemoteNeotron creates the service with an empty argument list, so a parameter that defaults to null leaves that line compiling, and the same place can supply a callback once it wants one.

The callback receives a small value, FoNeotronSettingsChange, with a kind, the account id, the number and the feature. The kinds separate created, updated and deleted preferences from saved categories, because a listener that shows only categories should not have to reload for a preference change. The number stays nullable, since all four methods accept a null number and I report exactly what the caller passed. The feature defaults to null, because only the update and the delete receive it as an argument of their own.

The part that needs the most care is deciding what counts as accepted. Three of the methods emit Response<Void>, and with Retrofit an HTTP error status arrives there as an ordinary emitted value, not as an error. Calling the callback on every emission would thus announce a deletion that the server refused. For those three I test isSuccessful on the emitted Response, which is true only for 2xx codes.

postUserPreferences is different, because it emits a UserPreferenceTransaction and not a Response. When a Retrofit method declares the body type directly, the RxJava adapter turns a non-2xx status into an error, so an emitted transaction already means the request was accepted. Its test is therefore simply true. The name transaction suggests that the server may finish the work later, so accepted is the honest word, and a listener that needs the final state probably has to check the status separately.

Take deleteUserPreference with accountId 7, number "100" and feature "spam". Under the present lines a 204 answer gives the subscriber a Response with code 204, and nothing else happens. With a callback supplied, the subscriber still receives that same Response, and just before it the callback receives a change of kind PREFERENCE_DELETED with 7, "100" and "spam". If the server answers 404 instead, the subscriber gets the Response with code 404 in both cases, and the callback stays silent because isSuccessful is false.

I put the shared logic in one private extension on Observable, reportAccepted, which takes the change and the acceptance test. When no callback was given it returns the receiver itself, so the Observable that callers get is the very one the API returned, with no extra operator in between. Writing the null check and the doOnNext call separately in four methods would make it easy for one of them to drift, for example by forgetting the status test.

I choose doOnNext over doAfterNext so that the listener hears of the change before the subscriber acts on the result. A subscriber that reacts by opening another screen then finds the listener already informed. The callback runs on whichever thread delivers the result at that point in the chain, which is upstream of any observeOn the caller adds. A listener that touches views therefore has to switch threads itself, and the class comment states the thread rule.

Some consequences follow from working inside the stream. A callback that throws ends the Observable with an error even though the server accepted the write. I document this and do not swallow the exception, since hiding a broken listener would make it harder to find. If the subscriber disposes before the answer arrives, no change is reported, although the server may still have processed the request. Nothing is reported before subscription either, because merely building the Observable does not run doOnNext.

The opening comment also has to change. It says that each method is a one-line pass-through, which stops being true for the four writes. I narrow that sentence to the read methods and say that the writes also report accepted results. The arguments sent to the API, the HTTP methods and the types returned to callers all stay as they are.

A test should supply a recording callback and a stubbed API, and check one accepted write of each kind, including that the feature is null for a created preference and for saved categories. It should also check that a Response with code 404 reaches the subscriber without a report, and that an error from createUserPreference produces none. A last case should construct the service with no argument and confirm that the returned Observable is the same instance the API supplied. The API comes from FoRemote.getService during construction, so the stub probably has to be installed through FoRemote.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-account feature settings, category settings and user preferences by
  * delegating every call to one FoNeotronActivityLogApi obtained from FoRemote at construction.
- * Each method is a one-line pass-through that adds no checks, defaults or mapping. Several
+ * The read methods are one-line pass-throughs that add no checks, defaults or mapping. The write
+ * methods forward their arguments in the same way, and also report each accepted write to the
+ * optional callback given at construction. Several
  * interface names differ from the API methods they reach: postUserPreferences calls
  * createUserPreference, putUserPreference calls updateUserPreference, and putCategorySettings
  * calls postCategories.
@@ -21,7 +23,32 @@
 import io.reactivex.Observable
 import retrofit2.Response
 
-internal class FoNeotronFeaturesAndUserPrefsServiceImpl : FoNeotronFeaturesAndUserPrefsService {
+/**
+ * One write that the server accepted. The number is the one the caller passed, so it may be null.
+ * The feature is filled in only for an updated or deleted preference, whose calls name it.
+ */
+internal data class FoNeotronSettingsChange(
+    val kind: Kind,
+    val accountId: Int,
+    val number: String?,
+    val feature: String? = null
+) {
+    enum class Kind {
+        PREFERENCE_CREATED,
+        PREFERENCE_UPDATED,
+        PREFERENCE_DELETED,
+        CATEGORIES_SAVED
+    }
+}
+
+/**
+ * When onSettingsChanged is given, it is called for each accepted write, just before the result
+ * reaches the subscriber and on the thread that delivers it. Rejected writes are not reported.
+ * An exception thrown by the callback ends the Observable with an error, so it should not throw.
+ */
+internal class FoNeotronFeaturesAndUserPrefsServiceImpl(
+    private val onSettingsChanged: ((FoNeotronSettingsChange) -> Unit)? = null
+) : FoNeotronFeaturesAndUserPrefsService {
 
     /**
      * Shared by all nine methods and resolved once, so constructing the service calls
@@ -60,7 +87,13 @@
         number: String?,
         feature: String?,
         headers: HashMap<String, Any>
-    ): Observable<Response<Void>> = activityLogApi.deleteUserPreference(accountId, number, feature, headers)
+    ): Observable<Response<Void>> =
+        activityLogApi.deleteUserPreference(accountId, number, feature, headers)
+            .reportAccepted(
+                FoNeotronSettingsChange(
+                    FoNeotronSettingsChange.Kind.PREFERENCE_DELETED, accountId, number, feature
+                )
+            ) { it.isSuccessful }
 
     /**
      * Returns a UserPreferenceTransaction rather than a bare Response. Both the number and the
@@ -72,7 +105,13 @@
         userPreferenceItem: UserPreferenceItemPostRequest?,
         headers: HashMap<String, Any>
     ): Observable<UserPreferenceTransaction> =
+        // An HTTP failure arrives as an error here, so any emitted transaction was accepted.
         activityLogApi.createUserPreference(accountId, number, userPreferenceItem, headers)
+            .reportAccepted(
+                FoNeotronSettingsChange(
+                    FoNeotronSettingsChange.Kind.PREFERENCE_CREATED, accountId, number
+                )
+            ) { true }
 
     override fun getFeatureState(
         accountId: Int,
@@ -92,6 +131,11 @@
         headers: HashMap<String, Any>
     ): Observable<Response<Void>> =
         activityLogApi.updateUserPreference(accountId, number, feature, userPreferencePutRequest, headers)
+            .reportAccepted(
+                FoNeotronSettingsChange(
+                    FoNeotronSettingsChange.Kind.PREFERENCE_UPDATED, accountId, number, feature
+                )
+            ) { it.isSuccessful }
 
     /**
      * Pages by page number and sort only. Unlike getCallLogs, this method takes no size argument.
@@ -114,5 +158,25 @@
         number: String?,
         list: CategorySettingList?,
         headers: HashMap<String, Any>
-    ): Observable<Response<Void>> = activityLogApi.postCategories(accountId, number, list, headers)
+    ): Observable<Response<Void>> =
+        activityLogApi.postCategories(accountId, number, list, headers)
+            .reportAccepted(
+                FoNeotronSettingsChange(
+                    FoNeotronSettingsChange.Kind.CATEGORIES_SAVED, accountId, number
+                )
+            ) { it.isSuccessful }
+
+    /**
+     * Returns the receiver itself when no callback was given. Otherwise the accepted test decides
+     * from each emitted value whether the change is reported.
+     */
+    private fun <T> Observable<T>.reportAccepted(
+        change: FoNeotronSettingsChange,
+        accepted: (T) -> Boolean
+    ): Observable<T> {
+        val callback = onSettingsChanged ?: return this
+        return doOnNext { result ->
+            if (accepted(result)) callback(change)
+        }
+    }
 }
